When the server returns a geos array with several places, such as several candidates for one position, Geo keeps only the first entry and the rest cannot be read. Callers who want to show or store every candidate must parse the JSON themselves, and their copy of the field rules can drift from the constructor's. That includes the special handling of pinyin and more. We want a public way to turn a geos response into all of its Geo objects, in array order, read exactly as the constructor reads one entry. The existing constructor must behave as it does now.

The string constructor of Geo reads only the first entry of geos. It calls optJSONArray("geos"), checks that the array is non-null and non-empty, takes getJSONObject(0), and copies fifteen fields from that entry with optString. pinyin and more are handled differently: they are read only when isNull is false, so an absent key or a JSON null leaves them null instead of the empty string that optString would return. The comment above that block says plainly that later entries are ignored. That is fine for a response about a single place, but geos is an array, and a response can hold several entries.

The gap is a missing capability, not a bug in the constructor. Nothing in the class turns a whole geos array into objects. A caller who wants the second or third place has to take the JSON apart itself and copy the field mapping, keys like city, province, city_name and province_name onto cityCode, provinceCode, cityName and provinceName, plus the isNull rule. Any such copy can drift from the constructor over time, and the pinyin and more rule is easy to miss.

The field mapping should live in one place. I plan to move the fifteen assignments and the two isNull checks out of the constructor into a private instance method, readGeoFields, that takes one JSONObject. The constructor then calls it with jsonArr.getJSONObject(0), inside the same try and the same length check as today. A new public static method, parseGeos(String), walks the whole array, creates a Geo for each entry with the no-argument constructor and fills it through the same helper. With only one mapping, the two paths cannot disagree.

One alternative is a constructor that takes a JSONObject. That would work, but a public constructor with that signature invites callers to pass the outer response object instead of an entry, and it would sit beside the string constructor that expects the outer object. That is confusing. A private method on an already-built Geo keeps the entry-level mapping internal. Another option is a constructor taking a String and an index, but then each call re-parses the whole string, and a caller cannot tell how many entries exist without parsing it a second time. A single call that returns a List is the clearest shape.

parseGeos follows the constructor's outer rules. It asks JsonChecker.detectJsonTypeFast for the type first, and anything that is not JSON_TYPE_OBJECT gives an empty list, just as such input gives a Geo with every field null. A JSONException from new JSONObject is caught and printed with printStackTrace, as the constructor does, and the list built so far is returned. The method never returns null, so callers can loop over the result without a check.

Entries that are not objects are handled differently, on purpose. The constructor uses getJSONObject(0), which throws when the first element is, say, a number. The throw is caught and all fields stay null. For a list, dropping everything because of one bad element would be worse, so parseGeos uses optJSONObject(i) and skips an element that is not an object. The order of the remaining entries follows the array.

Input without geos is another edge. The constructor falls back to the Point shape and reads coordinates into latitude and longitude. I leave that out of parseGeos. The task is about geos arrays, and a Point object holds at most one position, which the constructor already covers. parseGeos returns an empty list for a Point input or any object without a geos array, and its Javadoc says so. Leaving it out also keeps the Point branch's handling of a missing coordinates array inside the constructor alone.

Here is a two-entry example. Take {"geos":[{"longitude":"116.4","latitude":"39.9","name":"A"},{"longitude":"121.5","latitude":"31.2","name":"B"}]}. Today new Geo(str) gives longitude 116.4, latitude 39.9 and name A. The other fields read through optString, such as cityCode and address, become empty strings, and pinyin and more stay null. The B entry cannot be reached. After the change the constructor gives exactly the same object. parseGeos returns two Geo objects, the first equal field for field to that constructor result, the second with longitude 121.5, latitude 31.2 and name B, under the same empty-string and null rules.

A mixed example shows the skipping. With {"geos":[5,{"longitude":"1","latitude":"2"}]}, the constructor's getJSONObject(0) throws, the exception is caught, and every field stays null, both before and after the change. parseGeos skips the 5 and returns one Geo with longitude 1 and latitude 2. With {"geos":[]} the constructor leaves all fields null, and parseGeos returns an empty list.

The constructor keeps its observable behaviour. The helper runs the same optString and isNull calls in the same order, on the same object, under the same try block, so the same JSONException paths are taken. I keep the helper private so the field names, the Parcel order in writeToParcel and CREATOR, and the public fields read elsewhere all stay as they are. Other classes probably rely on those public fields directly, for example when writing columns such as m_city and m_city_name to the database or reading them back from a cursor. None of that changes.

The list needs java.util.ArrayList and java.util.List, imported beside the existing java.util.Arrays in alphabetical order. I write the generic type out as new ArrayList<Geo>() instead of using the diamond. The file already uses a raw Parcelable.Creator, so I do not want to assume a newer language level.

Several comments must change so they stay true. The class header says the string constructor uses the first entry, and it gains a sentence saying parseGeos reads every entry. The Javadoc of the string constructor gains a note that only the first geos entry is kept and parseGeos returns them all. The inline comment "Only element 0 is read and later entries in geos are ignored" becomes wrong once another path reads them, so it now says element 0 is read here and points to parseGeos. The isNull explanation for pinyin and more moves with the code into the helper's Javadoc.

Tests should pin down a few things. Calling parseGeos on a multi-entry string must give entries in array order, each matching field for field what the constructor would give if that entry came first. That includes empty strings for missing optString keys and null pinyin and more for absent or JSON-null keys. Other cases to cover: non-object input, unparsable text, a missing geos key, a Point object and an empty array all give an empty list. A non-object element is skipped while its neighbours are kept. The string constructor must give identical results to today for the single-entry and mixed cases above.

Equality is one thing to keep in mind. equals and hashCode compare only latitude and longitude, so two different places sharing coordinates would count as equal in a Set. parseGeos returns a List, so duplicates and order are kept, and whether to dedupe is left to the caller.

@@ -3,6 +3,8 @@
  * details. It is built from a server JSON string, from an AMapLocation fix, or from a Parcel. The
  * string constructor accepts two shapes: an object whose geos array supplies the fields of its
  * first entry, or a Point object whose coordinates array supplies only the two coordinates.
+ * parseGeos reads every entry of a geos array into a list of Geo objects, using the same field
+ * rules as the string constructor.
  * getDisplayAddress and getCoordinatesString turn the stored strings into display text. Two Geo
  * objects are equal when their latitude and longitude strings match, whatever the other fields
  * hold.
@@ -19,7 +21,9 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 public class Geo implements Parcelable {
     /**
      * Input that detectJsonTypeFast does not report as an object, or that fails to parse, yields a
-     * Geo with every field null.
+     * Geo with every field null. For a geos object only the first entry is kept; parseGeos
+     * returns every entry.
      */
     public Geo(String str) {
         JsonType type = JsonChecker.detectJsonTypeFast(str);
@@ -37,37 +42,11 @@
                 JSONObject obj = new JSONObject(str);
                 if (obj.has("geos")) {
                     try {
-                        // Only element 0 is read and later entries in geos are ignored. An empty
-                        // or missing array leaves the fields null.
+                        // Only element 0 is read here, and parseGeos is the way to get every
+                        // entry. An empty or missing array leaves the fields null.
                         JSONArray jsonArr = obj.optJSONArray("geos");
                         if (jsonArr != null && jsonArr.length() > 0) {
-                            JSONObject geoJO = null;
-                            geoJO = jsonArr.getJSONObject(0);
-                            this.longitude = geoJO.optString("longitude");
-                            this.latitude = geoJO.optString("latitude");
-                            this.cityCode = geoJO.optString("city");
-                            this.provinceCode = geoJO.optString("province");
-                            this.cityName = geoJO.optString("city_name");
-                            this.provinceName = geoJO.optString("province_name");
-                            this.address = geoJO.optString("address");
-
-                            // isNull is true for an absent key or a JSON null, so in those cases
-                            // pinyin and more stay null instead of taking the fallback text from
-                            // optString.
-                            if (!geoJO.isNull("pinyin")) {
-                                this.pinyin = geoJO.optString("pinyin");
-                            }
-
-                            if (!geoJO.isNull("more")) {
-                                this.more = geoJO.optString("more");
-                            }
-
-                            this.districtName = geoJO.optString("district_name");
-                            this.name = geoJO.optString("name");
-                            this.street = geoJO.optString("street");
-                            this.tel = geoJO.optString("tel");
-                            this.distance = geoJO.optString("distance");
-                            this.direction = geoJO.optString("direction");
+                            readGeoFields(jsonArr.getJSONObject(0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,6 +115,35 @@
     }
 
     /**
+     * Copies the fields of one geos entry. isNull is true for an absent key or a JSON null, so in
+     * those cases pinyin and more stay null instead of taking the fallback text from optString.
+     */
+    private void readGeoFields(JSONObject geoJO) {
+        this.longitude = geoJO.optString("longitude");
+        this.latitude = geoJO.optString("latitude");
+        this.cityCode = geoJO.optString("city");
+        this.provinceCode = geoJO.optString("province");
+        this.cityName = geoJO.optString("city_name");
+        this.provinceName = geoJO.optString("province_name");
+        this.address = geoJO.optString("address");
+
+        if (!geoJO.isNull("pinyin")) {
+            this.pinyin = geoJO.optString("pinyin");
+        }
+
+        if (!geoJO.isNull("more")) {
+            this.more = geoJO.optString("more");
+        }
+
+        this.districtName = geoJO.optString("district_name");
+        this.name = geoJO.optString("name");
+        this.street = geoJO.optString("street");
+        this.tel = geoJO.optString("tel");
+        this.distance = geoJO.optString("distance");
+        this.direction = geoJO.optString("direction");
+    }
+
+    /**
      * Appends the place name in parentheses when there is one, so address Main St with name Park
      * gives Main St(Park). An empty or null name returns address unchanged, and address may itself
      * be null.
@@ -165,6 +173,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses every entry of the geos array, in array order, with the same field rules as the
+     * string constructor. Input that detectJsonTypeFast does not report as an object, that fails
+     * to parse, or that has no geos array (a Point object included) gives an empty list. An entry
+     * that is not an object is skipped. The result is never null.
+     */
+    public static List<Geo> parseGeos(String str) {
+        List<Geo> geos = new ArrayList<Geo>();
+        if (JsonChecker.detectJsonTypeFast(str) != JsonType.JSON_TYPE_OBJECT) {
+            return geos;
+        }
+        try {
+            JSONObject obj = new JSONObject(str);
+            JSONArray jsonArr = obj.optJSONArray("geos");
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject geoJO = jsonArr.optJSONObject(i);
+                    if (geoJO != null) {
+                        Geo geo = new Geo();
+                        geo.readGeoFields(geoJO);
+                        geos.add(geo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return geos;
     }
 
     // Fields
